Request addresses break when the server hands out base addresses without a trailing slash. Every entry except SYS_ROOT is built by pasting its relative path straight onto a base: SYS_ROOT for INIT, and the sys_web_service or sys_plugins value from SysInitInfo for the rest. A base like `.../webservice/index` gives `.../webservice/indexclient_get`. A base with a slash, joined to a path that starts with one, gives a doubled slash. Every resolved address should have exactly one slash between base and path. Addresses that are already well formed today must come out unchanged.

Today getUrlPath returns SYS_ROOT's path as it stands. For every other entry it first builds `SYS_ROOT.urlPath + returnPath`, and it keeps that result only for INIT. Every other entry then gets `info.getSys_web_service() + urlPath`, and ALIPAY and UNIONPAY get `info.getSys_plugins() + urlPath` instead. All three are plain string concatenation, so the result is only right if the base happens to end with a slash and the relative path happens not to start with one.

The SYS_ROOT literal does end with a slash and INIT's path does not, so INIT works by luck of how the constants are written. The other two bases come from the server at run time, through SysInitInfo. Nothing in this enum checks or normalises their shape. If the backend returns sys_web_service as something ending in `webservice/index` with no trailing slash, CLIENT_GET resolves to `...webservice/indexclient_get`. That is a different resource, and every request except INIT, ALIPAY and UNIONPAY fails. A base ending in a slash, joined to a relative path written with a leading slash, gives `//` in the middle of the path, which some servers route differently. This is a real weakness in the one job this enum has, which is building full request addresses.

My fix is a small private static helper that joins a base and a relative path with exactly one slash between them. All four concatenation sites in getUrlPath will use it. If the base ends with a slash and the path starts with one, it drops the path's leading slash. If neither has one, it inserts one. Otherwise it concatenates as before. I considered normalising the values where SysInitInfo is read, but that class lives elsewhere, and the bases are only ever combined with paths here. I also considered editing the relative path constants, but they are already written without leading slashes. The missing piece is on the base side, which the enum does not control.

Compatibility matters. Any base that already ends with a slash, paired with today's relative paths (none start with a slash), comes out byte for byte as it does now. So CLIENT_LOGIN, the lookups made from the net worker, the activity and the fragment, and INIT all resolve exactly as before whenever the server already sends a trailing slash. SYS_ROOT still returns early with its literal path. The INIT check, the ALIPAY and UNIONPAY overrides, and the order of those checks stay as they are.

For an empty or null base I want no new behaviour. An empty base currently yields just the path. A null base currently yields the text "null" followed by the path, because of Java string concatenation. The helper keeps plain concatenation in both cases, so a missing value does not suddenly turn into a different exception or a changed string. The helper only touches slashes at the seam. A base containing a query string would not be helped, but none of these bases are used that way.

Two examples. With sys_web_service set to a base ending in `webservice/index/`, CLIENT_GET gives that base followed by `client_get` both before and after the change. With the base ending in `webservice/index`, the current code gives `...webservice/indexclient_get`, and the new code gives `...webservice/index/client_get`. For ALIPAY with a sys_plugins base ending in `plugins`, the current result is `...pluginsOnlinePay/Alipay/alipaysign_get.php`, and the new result has a slash after `plugins`.

Some comments have to follow the change. The file header says how entries are resolved, so it should state the single-slash joining rule. The inline examples for CLIENT_GET and ALIPAY say "followed by", and they should now mention the single slash between the parts.

A test should pin down the helper's four slash combinations: both present, neither, base only, path only. It should also check that an empty base returns the path unchanged. At the enum level it should set a SysInitInfo whose sys_web_service has no trailing slash and confirm that CLIENT_GET contains `/client_get` after the base. It should do the same for ALIPAY with sys_plugins, and check that INIT still resolves to SYS_ROOT's literal followed by its path.

@@ -4,7 +4,8 @@
  * SYS_ROOT carries the flag, and its path is returned as written. INIT is resolved against
  * SYS_ROOT. Every other entry is resolved against base addresses read from the application's
  * SysInitInfo, so that info must already be set before any entry other than INIT or SYS_ROOT is
- * used.
+ * used. A base and a relative path are joined with exactly one slash between them, whether or not
+ * the base ends with a slash or the path starts with one.
  */
 package com.welvatro.gexin;
 
@@ -151,7 +152,7 @@
 		// A root entry needs no base, so it returns its own path at once; every other entry first
 		// gets SYS_ROOT's path as a prefix.
 		if (!isRootPath) {
-			returnPath = SYS_ROOT.urlPath + returnPath;
+			returnPath = joinPath(SYS_ROOT.urlPath, returnPath);
 		}else{
 			return returnPath;
 		}
@@ -161,19 +162,43 @@
 		if(!equals(INIT)){
 		DuoLaApplication application = DuoLaApplication.getInstance();
 		SysInitInfo info = application.getSysInitInfo();
-		// For example, CLIENT_GET resolves to the sys_web_service value followed by client_get.
+		// For example, CLIENT_GET resolves to the sys_web_service value and client_get with a
+		// single slash between them.
 		// This line reads info directly, so the application must already hold a SysInitInfo here.
-		returnPath = info.getSys_web_service() + urlPath;
+		returnPath = joinPath(info.getSys_web_service(), urlPath);
 		// The payment entries overwrite that result with the sys_plugins base; ALIPAY, for
-		// example, yields sys_plugins followed by OnlinePay/Alipay/alipaysign_get.php.
+		// example, yields sys_plugins, one slash, then OnlinePay/Alipay/alipaysign_get.php.
 		if(equals(ALIPAY)){
-			returnPath = info.getSys_plugins() + urlPath;
+			returnPath = joinPath(info.getSys_plugins(), urlPath);
 		}
 		if(equals(UNIONPAY)){
-			returnPath = info.getSys_plugins() + urlPath;
+			returnPath = joinPath(info.getSys_plugins(), urlPath);
 		}
 		}
 		return returnPath;
+	}
+
+	/**
+	 * 拼接基础地址与相对路径<br/>
+	 * Puts exactly one slash between base and path. An empty or null base keeps the plain
+	 * concatenation, as before.
+	 * @param base 基础地址
+	 * @param path 相对路径
+	 * @return 完整路径
+	 */
+	private static String joinPath(String base, String path) {
+		if (base == null || base.length() == 0) {
+			return base + path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
 	}
 
 	/**
